The fee tests can pull a list up or down, but the pull only plays the touches. If the refresh layout ignores the pull, a later wait for it to finish succeeds at once, so a load that never began passes for a finished one. A list that sits in no refresh layout fails with a bare cast or null error. Tests should be able to load more or reload as one step that ends when the load is over, learn how many rows came, and otherwise fail with a readable reason. Existing pull and wait helpers must keep working, with the same touches.

The three helpers that deal with the refresh layout are pullUp, pullDown and waitRefreshed. Each begins with the same loop, which climbs from the list through getParent until it meets a SmartRefreshLayout. The two pulls then scroll the list to one end, let the main thread run, and send a DOWN, ten MOVEs and an UP straight to the layout. waitRefreshed polls the private state field until it equals STATE_IDLE.

The main weakness is the gap between pulling and waiting. Neither pull looks at whether the layout took the gesture. If load-more is switched off, or the layout is still busy and ignores the touch, pullUp returns just as it does on success. If the layout is idle at that point, waitRefreshed lets 50 milliseconds pass, sees STATE_IDLE and returns true. A test that pulls, waits and goes on cannot tell this from a load that started and finished.

The second weakness is the climb. Its condition only asks whether the current view is a SmartRefreshLayout, and its body casts every parent to View. For a list attached to a window without such a layout, the climb reaches the window root, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. For a detached list the parent becomes null, and the next round throws NullPointerException. Neither says that the test handed over the wrong list.

What a test wants is one step: pull, wait for the load to end, and know what came of it. I add loadMore and reload for that. loadMore returns the difference in the adapter's item count, because that is the first thing a paging test asks. A value of 0 is legitimate at the end of the data, so it is returned and not treated as a failure. reload returns nothing, since the count after a reload says little about whether it worked.

I consider making pullUp and pullDown themselves wait, and decide against it. Tests call both of them today and do their own waiting afterwards, and some may want to look at the screen while the load is still running. For the same reason pullUp keeps returning without letting the main thread run after the finger lifts, while pullDown still does so. That difference now stands in the comment of pullUp, where a reader would otherwise stumble on it.

I also leave the contract of waitRefreshed alone. It returns a boolean and its callers wrap it in assertTrue; throwing from it would suit them, but would break anyone who expects false. The explained failure therefore belongs to the new step, which calls waitRefreshed and turns false into an AssertionError with the layout's state and the texts of the list.

The order inside the new step matters. It first waits for the layout to be idle, because a pull during the first load of a screen proves nothing. Then it pulls, and looks at the state immediately after the UP event, before the main thread runs again. Looking later would be wrong: a quick answer could already have brought the layout back to idle, and a good load would be reported as ignored. This is why reload cannot simply call pullDown, which lets the main thread run before it returns.

To make that possible the gesture moves into a private pull that takes the direction and stops at the UP event. pullDown is then that gesture followed by the idle it has now, and pullUp is the gesture alone. The two existing touch sequences differ only in the starting height and the sign of the movement, so a single method covers both without options beyond a boolean.

The touches have to stay identical. Take a layout 800 pixels high. Today pullUp puts the finger down at 640, moves it to 580, 520 and so on to 40, and lifts it at 40, with event times 16 milliseconds apart and the UP at 200. With a step of -60 the new loop computes 640 + move * -60, which gives the same ten positions, and the UP lands at 640 - 600 = 40. For pullDown the start is 10 and the finger lifts at 610, again as now.

Now the ignored pull with values. Suppose a list of 10 items whose layout does not accept pulling up. Today pullUp returns, waitRefreshed returns true, and the test goes on with 10 items until some later check fails for an obscure reason. Through loadMore the layout is still idle right after the UP, so it throws and says that the refresh layout ignored pulling up, followed by the list's texts. If the pull is taken and 4 items arrive, the same call returns 4.

The check has a limit worth stating. A layout that follows the finger but springs back without loading is probably not idle at the moment of the UP, so it passes the check and then settles. loadMore returns 0 in that case, which a test expecting rows still notices. Telling the two apart would mean relying on further states of the layout, and the only state name this code relies on today is STATE_IDLE.

For the failure text a bare number would be of little use, so stateName looks for a static int field of the layout whose name starts with STATE_ and whose value matches. If none matches it falls back to the number. The reflection itself goes into one intField helper, which keeps the present handling: a ReflectiveOperationException becomes an AssertionError. Both the wait and the ignored-pull check go through isIdle, so they cannot drift apart.

The climb becomes refreshLayout, written over ViewParent instead of View. It stops cleanly when there is no further parent and then throws an AssertionError naming the problem along with the list's texts. All three existing helpers use it, so a wrong list now fails there with that error in place of the cast or null error. For a list that is inside a refresh layout, the nearest one above it is found exactly as before.

A test should pin down four things: loadMore on a list with a second page returns the number of added items; on a layout with load-more switched off it fails with the ignored message; reload returns only once the layout is idle; and a list outside any refresh layout gives the AssertionError from each helper. It should also be checked that the layout leaves the idle state synchronously during the MOVE events, since the ignored-pull check rests on that; it probably does, because the header and footer follow the finger.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
-/** What the fee tests do on the screens as a user would: menus, rows, dialogs, the image picker. */
+/** What the fee tests do on the screens as a user would: menus, rows, pulled lists, dialogs, the image picker. */
 public final class FeeScreens {
 
     private FeeScreens() {
@@ -167,67 +169,130 @@
         click(row.findViewById(viewId));
     }
 
-    /** Pulls the list of the refresh layout up past its end, as a finger does, to load more. */
+    /**
+     * Pulls the list of the refresh layout up past its end, as a finger does, to load more. Returns
+     * as the finger lifts, before anything it started has run; loadMore waits for the rows.
+     */
     public static void pullUp(RecyclerView list) {
-        View parent = list;
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
-        list.scrollBy(0, 100000);
+        pull(list, refreshLayout(list), false);
+    }
+
+    /**
+     * Pulls the list up past its end and waits until the load is over, as a user waits for the
+     * next rows; returns how many rows came with it, 0 when there were no more. Fails when the
+     * refresh layout ignores the pull or does not finish.
+     */
+    public static int loadMore(RecyclerView list) {
+        SmartRefreshLayout layout = refreshLayout(list);
+        waitBeforePull(list, layout, "pulling up");
+        int before = rowCount(list);
+        pullAndWait(list, layout, false);
+        return rowCount(list) - before;
+    }
+
+    /** Pulls the list of the refresh layout down at its top, as a finger does, to load it again. */
+    public static void pullDown(RecyclerView list) {
+        pull(list, refreshLayout(list), true);
+        AppHarness.idleUntil(() -> true);
+    }
+
+    /**
+     * Pulls the list down at its top and waits until the reload is over. Fails when the refresh
+     * layout ignores the pull or does not finish.
+     */
+    public static void reload(RecyclerView list) {
+        SmartRefreshLayout layout = refreshLayout(list);
+        waitBeforePull(list, layout, "pulling down");
+        pullAndWait(list, layout, true);
+    }
+
+    /**
+     * Waits, letting time pass as a user does, until the refresh layout of the list has finished
+     * its reload (its spinner gone, the answer shown).
+     */
+    public static boolean waitRefreshed(RecyclerView list) {
+        SmartRefreshLayout layout = refreshLayout(list);
+        return AppHarness.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return isIdle(layout);
+        });
+    }
+
+    /** The nearest refresh layout around the list. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("the list is in no refresh layout:\n" + texts(list));
+    }
+
+    /** Scrolls the list to its top or end and drags a finger on from there, down or up, until it lifts. */
+    private static void pull(RecyclerView list, SmartRefreshLayout layout, boolean down) {
+        list.scrollBy(0, down ? -100000 : 100000);
         AppHarness.idleUntil(() -> true);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
+        float y = down ? 10 : layout.getHeight() * 0.8f;
+        int step = down ? 60 : -60;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
-    }
-
-    /** Pulls the list of the refresh layout down at its top, as a finger does, to load it again. */
-    public static void pullDown(RecyclerView list) {
-        View parent = list;
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
-        list.scrollBy(0, -100000);
-        AppHarness.idleUntil(() -> true);
-        long time = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
-        AppHarness.idleUntil(() -> true);
-    }
-
-    /**
-     * Waits, letting time pass as a user does, until the refresh layout of the list has finished
-     * its reload (its spinner gone, the answer shown).
-     */
-    public static boolean waitRefreshed(RecyclerView list) {
-        View parent = list;
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = (View) parent.getParent();
-        }
-        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
-        return AppHarness.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Field state = SmartRefreshLayout.class.getDeclaredField("state");
-                state.setAccessible(true);
-                Field idle = SmartRefreshLayout.class.getDeclaredField("STATE_IDLE");
-                idle.setAccessible(true);
-                return state.getInt(layout) == idle.getInt(null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        for (int move = 1; move <= 10; move++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 16, MotionEvent.ACTION_MOVE, x, y + move * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    /** Waits for a load that still runs, as a pull during it would prove nothing. */
+    private static void waitBeforePull(RecyclerView list, SmartRefreshLayout layout, String gesture) {
+        if (!waitRefreshed(list)) {
+            throw new AssertionError("the refresh layout is still busy before " + gesture + " ("
+                    + stateName(layout) + "):\n" + texts(list));
+        }
+    }
+
+    private static void pullAndWait(RecyclerView list, SmartRefreshLayout layout, boolean down) {
+        String gesture = down ? "pulling down" : "pulling up";
+        pull(list, layout, down);
+        // Looked at before the main thread runs again: a quick answer may end the load at once.
+        if (isIdle(layout)) {
+            throw new AssertionError("the refresh layout ignored " + gesture + ":\n" + texts(list));
+        }
+        if (!waitRefreshed(list)) {
+            throw new AssertionError("the refresh layout did not finish after " + gesture + " ("
+                    + stateName(layout) + "):\n" + texts(list));
+        }
+        AppHarness.idleUntil(() -> true);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean isIdle(SmartRefreshLayout layout) {
+        return intField(layout, "state") == intField(layout, "STATE_IDLE");
+    }
+
+    /** The name of the constant for the state the layout is in, or its number when none fits. */
+    private static String stateName(SmartRefreshLayout layout) {
+        int state = intField(layout, "state");
+        for (Field field : SmartRefreshLayout.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("STATE_") && intField(layout, field.getName()) == state) {
+                return field.getName();
+            }
+        }
+        return "state " + state;
+    }
+
+    private static int intField(SmartRefreshLayout layout, String name) {
+        try {
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
